When a password field loses focus, its icon comes back only if the field is empty. That emptiness test is written three times as a null check on toString() that can never be true, plus a comparison with "". A comment has to explain the dead check. The restore step should read as one plain "is this field empty" test, written once. The behaviour must not change.

On focus loss, the listener switches on the view id. For each of the three fields it checks `getText().toString() == null || getText().toString().equals("")`. If that holds, it makes the field's icon visible and sets the plain image for that field. The first half of the test is dead code, because `toString()` on the text never returns null. The comment above the first case exists only to say so. The three branches repeat the same lines and differ only in the field, the icon and the image resource. Every copy also builds the string twice just to ask whether it is empty.

I want a small private helper in the fragment that takes the field, the icon and the image resource and holds the test once. The emptiness check becomes `field.length() == 0`. An `EditText` answers `length()` directly from its text, so no string is built and there is no fake null case. The switch then has one call per case, and the explanatory comment goes away. The helper sits in the outer class because the listener is an inner class that already reaches the fragment's fields.

I considered `StringUtils.isBlank`, since the tap handler already uses it. It would change behaviour. A field holding only a space is blank but not empty, and today its icon stays hidden on focus loss. `length() == 0` matches `equals("")` exactly, so keeping that semantics is the point. I also considered `TextUtils.isEmpty(field.getText())`. It works, but it needs a new import and does nothing `length()` doesn't already do here.

Some examples. An empty `newPwd` losing focus: the old check is false, then true, so `newPwdIcon` becomes visible with `update_pwd_new_pwd`. The new check sees length 0 and does the same two steps in the same order. `originalPwd` holding "abc": the old check is false and false, so nothing happens; the new check sees length 3 and nothing happens. A field holding " ": `equals("")` is false and the length is 1, so neither version restores the icon. The focus-gain branch, the text watchers and `restPwdText` are untouched. Clearing the fields still fires the watchers, which hide the icons, and the restore path still runs only on focus loss.

A test should pin three cases for each of the three ids: a focus-loss event on an empty field leaves that field's icon visible with its plain image; the same event on a non-empty field leaves the icon as it was; and a whitespace-only field does not get its icon back. The class doc for the listener already says the plain image comes back only when the field is empty, so it stays accurate.

@@ -297,30 +297,30 @@
 
 				switch (id) {
 				case R.id.originalPwd:
-					// The first condition can never be true, since toString on the text does not
-					// return null; only the empty-string test decides.
-					if (originalPwd.getText().toString() == null || originalPwd.getText().toString().equals("")) {
-						originalPwdIcon.setVisibility(View.VISIBLE);
-						originalPwdIcon.setImageResource(R.mipmap.update_pwd_old_pwd);
-					}
+					restoreIconIfEmpty(originalPwd, originalPwdIcon, R.mipmap.update_pwd_old_pwd);
 					break;
 				case R.id.newPwd:
-					if (newPwd.getText().toString() == null || newPwd.getText().toString().equals("")) {
-						newPwdIcon.setVisibility(View.VISIBLE);
-						newPwdIcon.setImageResource(R.mipmap.update_pwd_new_pwd);
-					}
+					restoreIconIfEmpty(newPwd, newPwdIcon, R.mipmap.update_pwd_new_pwd);
 					break;
 				case R.id.newPwdAgain:
-					if (newPwdAgain.getText().toString() == null || newPwdAgain.getText().toString().equals("")) {
-						newPwdAgainIcon.setVisibility(View.VISIBLE);
-						newPwdAgainIcon.setImageResource(R.mipmap.update_pwd_re_new_pwd);
-					}
+					restoreIconIfEmpty(newPwdAgain, newPwdAgainIcon, R.mipmap.update_pwd_re_new_pwd);
 					break;
 
 				default:
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows the icon beside the field with the given plain image, but only while the field holds
+	 * no text at all; a field with only spaces keeps its icon hidden.
+	 */
+	private void restoreIconIfEmpty(EditText field, ImageView icon, int imageRes) {
+		if (field.length() == 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(imageRes);
 		}
 	}
 
